READ PREVIOUS on a variable-length sequential file always ends in a runtime error, so a program that wants the last few records must read forwards and keep them itself. It should return the record before the current one, leave next and rewrite working from that record, give the last record once the end has been reached, and report end of file at the beginning, after which next returns the first record. Memory use must stay bounded for large files. A read that fails partway must no longer leave later reads out of step. The stored format stays as it is.

At present previous does one thing: it throws a VelteraRuntimeException with RTE_OPERATION_NOT_PERMITTED, and its comment says the operation is not supported for sequential files. The refusal has a cause in the format. Each record is a 2-byte length followed by its data, so from any record I can compute where the following one starts, but nothing in front of a record tells me how long its predecessor is.

The obvious way out in the format would be to store the length after the data as well. I rule that out, because existing files do not have it and the layout must not move. What remains is to learn the boundaries from the prefixes. Records are only appended, and the header says a rewrite must keep the length, so a boundary once seen stays valid while the file is not recreated.

Walking from offset 0 on every call would be correct but poor: reading a file backwards would pass the early records once for every call. Keeping the offset of every record would fix that at eight bytes per record, paid even by programs that only read forwards. I choose a middle way, a fixed array of at most 1024 offsets of neighbouring records, filled as next and write pass them. When it is full, the older half is discarded. When previous runs out of known offsets, it walks the prefixes once and refills the array.

The array is only useful if its entries are adjacent. An offset is therefore accepted only when it equals the end of the newest known record, and a record at offset 0 starts the list afresh. That second rule also covers an object that is reopened on other contents, provided reading or writing begins at 0, which is probably how the superclass opens a file, though that needs checking. Going backwards, entries that end beyond the wanted boundary are dropped first.

The next question is what previous steps back from. Deriving it from currPos and lastLen is tempting, but lastLen holds the number of bytes actually read, while currPos advances by the length in the prefix. For a last record whose prefix says 50 and which has only 20 bytes left, the subtraction lands inside that record, and previous would find the same record again and again. So I keep the starting offset explicitly in lastPos.

Setting lastPos at the beginning of each next, before the prefix is read, settles the end-of-file case too. After a successful read it is the start of that record. After a read that finds nothing, it is the place where the data stops, so previous returns the last record and not the one before it. It also survives the branch that sets currPos to -1.

Take three records of 50, 30 and 40 bytes. They start at 0, 52 and 84, and the file ends at 126. Today a program that reads all three and then asks for the previous one gets the exception. With the new code, if a fourth next has already hit the end, lastPos is 126 and previous returns the 40-byte record. The following call works back from 84 and returns 30 bytes, leaving currPos at 84, and the one after that returns 50 bytes and leaves currPos at 52.

One more previous finds lastPos at 0. It sets currPos to 0 and reports EENDFILE, the same condition next uses at the other end, and a following next returns the 50-byte record. If nothing has been read or written and currPos is not 0, there is nothing to step back from, so the answer is ENOCURR, as next gives when it has no position.

Once the starting offset is known, previous does not need its own reading code. It places currPos on that offset and calls next, which checks the prefix, reads, locks and advances. That leaves currPos behind the record and lastLen at its length, the same state as after a forward read, so a rewrite following previous should hit the right record without any change of its own.

Delegating exposes a weakness in next that I have to deal with. It reads from wherever theFile stands and trusts that this is currPos. If the prefix is refused, the file has moved two bytes while currPos has not. If the lock call throws, the file is past the data while currPos is still at the record's start. The next call then reads from one place and accounts for another, and offsets collected in that state would be wrong.

I could seek before every read, but that puts a cost on plain forward reading that I cannot judge from here, since OSFile may buffer. Instead a flag, adrift, is raised when a read begins and lowered when it succeeds, and a seek happens only when it is still raised. In the example, if locking the second record fails, currPos is 52 and the file stands at 84. Today the following next returns the 40-byte record and sets currPos to 94. Afterwards it returns to 52 and tries the 30-byte record again. This is a visible difference, and it is the one the task asks for.

The write path needs the same care. A previous that fails while the position is at the end of the file restores that position, but the file itself may stand elsewhere, and an append there would overwrite data. So write also seeks when the flag is raised. For lastLen, I move the assignment in next to the point of success, so that a failed lock no longer leaves the length of one record paired with the position of another. In previous, a failed read that still has a position puts currPos and lastPos back, so a retry asks for the same record.

Damage is handled modestly. While walking from the beginning, if the prefixes do not lead exactly to the expected boundary, previous reports EBADFILE and leaves currPos alone. A read of zero or fewer bytes keeps its present meaning of end of file, because previous goes through next; lastPos then stands at that record, so another previous carries on before it.

A test should use records of differing lengths and pin down a full backward read after end of file, the end-of-file result at the beginning followed by next, and alternating next and previous. It should rewrite after previous and compare the neighbours and prefixes byte for byte. A file of well over 1024 records is needed to exercise both discarding and the fresh walk. A failing lock in each direction, followed by a retry, covers the position handling, and an append after a failed previous covers the seek in write. Any caller that relies on the exception to detect missing support will now receive a record instead; whether one exists still has to be checked.

@@ -3,20 +3,30 @@
  * bytes, and only ever appended at the end. next reads the prefix, checks it against the record
  * size limits, reads the data and advances currPos by len + 2, and write appends in the same
  * layout. rewrite overwrites the data of the record just read or written, and uses lastLen to
- * require the same length. Delete and read-previous are refused.
+ * require the same length. previous goes back by the offsets of the records passed last, and walks
+ * the prefixes from the start of the file when it does not have them. Delete is refused.
  */
 package com.veltera.io;
 
 import IT.gallaza.isam.IsamException;
 import IT.gallaza.isam.OSFile;
 
-import com.veltera.rts.VelteraRuntimeException;
-import com.veltera.rts.RuntimeErrorsNumbers;
-
 public class DynamicVarSeq extends DynamicSequential {
 	public final String rcsid ="$Id: DynamicSequential.java,v 1.2 2009/02/13 08:50:32 devuser Exp $"; 
 
     private long lastLen;
+
+    // Offset that previous works back from: the start of the record last read or written, or the
+    // place where next failed. It is -1 before any of these.
+    private long lastPos = -1;
+    // Set while theFile may stand somewhere other than at currPos.
+    private boolean adrift;
+
+    // Offsets of the records passed last, all neighbours; markEnd is where the newest one ends.
+    private static final int MAX_MARKS = 1024;
+    private final long [] marks = new long [MAX_MARKS];
+    private int markCount;
+    private long markEnd;
 
     @Override
 	protected OSFile getOSFile(boolean xLock) {
@@ -36,9 +46,14 @@
             // fileLen grow by 52, which counts the prefix.
             if (currPos >= fileLen)
             {
+                if (adrift)
+                    theFile.seek (currPos);
                 // each record is stored as a 2-byte length followed by the data
                 theFile.writeChar(len);
                 theFile.write (record, offs, len);
+                adrift = false;
+                lastPos = currPos;
+                addMark (currPos, len);
                 currPos += len + 2;
                 fileLen += len + 2;
                 lastLen = len;
@@ -100,22 +115,30 @@
             // below once end of file is reached.
             if (currPos < 0) 
                 return mapError (new IsamException (IsamException.ENOCURR));
+            // A read that failed halfway has moved the file but not currPos.
+            if (adrift)
+                theFile.seek (currPos);
+            adrift = true;
+            lastPos = currPos;
             len = theFile.readChar ();
             // A prefix outside the minimum and maximum record size is treated as a corrupt file,
             // not as a record.
             if (len < minRecordSize || len > maxRecordSize)
                 return mapError (new IsamException (IsamException.EBADFILE));
-            lastLen = ret = theFile.read (record, offs, len);          
+            ret = theFile.read (record, offs, len);
             if (ret <= 0)
             {
                 currPos = -1;
                 return mapError (new IsamException (IsamException.EENDFILE));                
             }
+            addMark (currPos, len);
             // The lock is given the record's starting offset, so it has to run before currPos is
             // advanced.
             if (lock > 0)
                 lock (currPos, len);
             currPos += (len + 2);
+            lastLen = ret;
+            adrift = false;
         }
         catch (IsamException ex)
         {
@@ -124,13 +147,78 @@
         return ret;
     }
 
+    // Remembers a record that follows the newest known one; a record at 0 starts the list afresh.
+    private void addMark (long pos, int len)
+    {
+        if (pos == 0)
+            markCount = 0;
+        else if (pos != markEnd)
+            return;
+        if (markCount == MAX_MARKS)
+        {
+            markCount = MAX_MARKS / 2;
+            System.arraycopy (marks, MAX_MARKS - markCount, marks, 0, markCount);
+        }
+        marks[markCount++] = pos;
+        markEnd = pos + len + 2;
+    }
+
+    // Returns the offset of the record that ends at base, which must be greater than 0.
+    private long startBefore (long base) throws IsamException
+    {
+        while (markCount > 0 && markEnd > base)
+            markEnd = marks[--markCount];
+        if (markCount == 0 || markEnd != base)
+        {
+            long pos = 0;
+            while (pos < base)
+            {
+                theFile.seek (pos);
+                int len = theFile.readChar ();
+                addMark (pos, len);
+                pos += len + 2;
+            }
+            if (pos != base)
+                throw new IsamException (IsamException.EBADFILE);
+        }
+        markEnd = marks[--markCount];
+        return markEnd;
+    }
+
     /**
-     * READ PREVIOUS is not supported for sequential files.
+     * Reads the record before the current one, or the last one after end of file. The position is
+     * then the same as if next had read that record.
      */
 
     @Override
 	public synchronized long previous (byte [] record, int offs, int lock)
     {    
-        throw new VelteraRuntimeException (RuntimeErrorsNumbers.RTE_OPERATION_NOT_PERMITTED, "READ PREVIOUS " + getDescription ());
+        long from = currPos;
+        long base = from == 0 ? 0 : lastPos;
+        if (base < 0)
+            return mapError (new IsamException (IsamException.ENOCURR));
+        adrift = true;
+        if (base == 0)
+        {
+            // nothing before the first record, which is what next returns now
+            currPos = 0;
+            return mapError (new IsamException (IsamException.EENDFILE));
+        }
+        try
+        {
+            currPos = startBefore (base);
+        }
+        catch (IsamException ex)
+        {
+            return mapError (ex);
+        }
+        long ret = next (record, offs, lock);
+        if (ret <= 0 && currPos >= 0)
+        {
+            // not read, for example because of a lock: go back to where we were
+            currPos = from;
+            lastPos = base;
+        }
+        return ret;
     }
 }
